The user model has no real notion of a session. Nothing tells callers whether someone is signed in short of checking the uid by hand. Signing in takes two calls, setUserInfo and then writeToCache, and if the second is forgotten the profile is lost on restart. A refresh that returns only some profile fields wipes the rest with nulls. The only way to sign out is clearCache, which also resets the remembered page number. I want a small session API on the model: a sign-in check, a sign-in that saves, a merging profile refresh, and a sign-out that keeps screen state. Objects already saved must keep loading.

Today the model is one lazily loaded instance. getInstance reads it from FileUtils under TAG, and apart from the empty model getInstance saves when nothing is stored, writeToCache, reset and clearCache are the only saves. setUserInfo copies six profile fields straight from a UserEntity, nulls included. It does not save, so every sign-in path has to remember to call writeToCache. From the program I know that StartFragment calls setUserInfo, and several screens call writeToCache on their own. The pairing is a convention, not something the model enforces.

There is also no single answer to "is anyone signed in". PostShowFragment compares a writer id with getUid, and PostBianjiActivity appends getUid to a file name. Each caller has to decide for itself what a missing uid means. Sign-out goes through clearCache, which LoginOutDialogFragment uses. clearCache runs clearData, and that clears all twelve fields including pageNum. pageNum is set by CommentHomeFragment from a tab position and read by InforWebViewActivity, so it is screen state rather than user data. Losing it on sign-out is a side effect of having only one way to clear.

The first design that comes to mind is to add isLoggedIn, login, updateUserInfo and logout as instance methods next to setUserInfo. I could also split clearData into private profile and order halves. But UserModel is Serializable and declares no serialVersionUID. The default serialVersionUID is computed from the class's name, modifiers, interfaces, fields and its non-private constructors and methods. Adding any public method to UserModel changes that value. Every object already stored under TAG would then fail to read back. getInstance would treat that as a missing object and save a fresh empty one, which silently signs everyone out on upgrade. That is exactly the stored format I must not disturb.

So I keep UserModel's own member list untouched and put the session logic in a public static nested class, Session. A nested class is compiled as a separate class, and its existence does not enter the outer class's serialVersionUID. One trap remains. If Session touched private fields or private methods of UserModel, older compilers and Android's desugaring would probably generate synthetic package-private accessor methods on UserModel, and those do count. Session therefore works only through getInstance, the existing public getters and setters, setUserInfo and writeToCache. All the fields it needs have public setters already, from setPubgName through setWxType, so nothing is missing. Its small helpers, clearOrder, isEmpty and pick, are private to Session itself.

isLoggedIn returns true while the stored uid is non-null and non-empty. I test length rather than trimming, so a uid made of spaces counts as present. That matches how the rest of the code treats uid as an opaque string. setUid, setUserInfo, login and updateUserInfo can make it true. logout, clearCache and reset make it false.

login does what callers currently do by hand: setUserInfo followed by writeToCache. It also closes one hole. If a user is signed in and the entity's uid differs from theirs or is missing, that user's orderId, payType, PayStatus, sn and wxType would otherwise carry over to the next account, because setUserInfo never touches them. In that case login clears those five fields first. If the same uid signs in again, for example to refresh a session, the order fields stay. pageNum is never touched by login.

updateUserInfo is the merging refresh. For each of the six profile fields, a non-empty value from the entity overwrites the stored one, and a null or empty value keeps what is stored. The dangerous case is a response for a different account. Merging it would mix two users' data, say the new uid with the old avatar. So when both the stored uid and the incoming uid are non-empty and differ, the call hands over to login. That replaces the profile wholesale and clears the order fields. When the incoming uid is empty, I treat the entity as describing the current user, since there is no evidence otherwise. The merged model is saved.

Here is an example. The stored model has uid "1001", nickname "Kite" and avatar "old.png", and the entity carries uid "1001", nickname null and avatar "a.png". setUserInfo today leaves nickname null and avatar "a.png", unsaved. updateUserInfo leaves nickname "Kite" and avatar "a.png" and writes the result. If the entity's uid were "2002" instead, updateUserInfo would behave like login. The nickname would become null as the entity says, the avatar would become "a.png", and the order fields would be cleared.

logout sets the six profile fields and the five order fields to null through their setters and saves. pageNum stays. Take a model with uid "1001", orderId "77" and pageNum 2. clearCache leaves everything null and pageNum 0. logout leaves everything null but pageNum still 2, and isLoggedIn reports false in both cases. clearCache and reset keep their present behaviour, because LoginOutDialogFragment and the test support code rely on clearCache wiping everything.

I considered changing setUserInfo itself to merge, or making clearCache keep pageNum. Both would change what existing callers get. StartFragment may deliberately rely on the full overwrite, and tests such as ProfileFragmentTest assert an empty pubgName after clearing. Adding new entry points leaves every current line compiling and behaving as before. I also considered having the setters save on every call. That would multiply writes and still would not answer the sign-in question.

The comments need updating alongside. The header comment says the model is saved back only by writeToCache, reset or clearCache. That stays true in substance, since Session saves through writeToCache, but it should describe the session layer and why it lives in a nested class. reset's comment should say what "same effect as clearCache" means and point to logout for keeping pageNum. setUserInfo's comment should mention login and updateUserInfo as the saving and merging alternatives. clearCache, writeToCache, getUid and setUid gain short comments tying them to the signed-in state. None of these comments changes behaviour.

Null handling follows setUserInfo. A null entity throws NullPointerException in login and updateUserInfo, because entity.getUid() is the first thing each of them calls after getInstance. Thread safety is unchanged. Session goes through the same shared instance, and like the setters it does no locking, so concurrent sign-in and sign-out from different threads remain as unsafe as concurrent setter calls are today.

Tests should pin down several things. isLoggedIn should be false after clearCache and true after login with a non-empty uid. updateUserInfo should keep a stored nickname when the entity's nickname is null. updateUserInfo with a different uid should drop the old avatar and clear orderId. login with the same uid should keep orderId. logout should keep pageNum and null the order fields. Each save should also survive a fresh read, which is easiest to check by reading FileUtils.readObject(TAG) after the call and comparing fields. A test that reads an object saved by the current class would confirm that UserModel's serialVersionUID has not moved.

@@ -1,8 +1,15 @@
 /*
  * Keeps the signed-in user's profile, order and pay values as one process-wide instance. It is
- * loaded lazily from FileUtils under TAG and saved back only by writeToCache, reset or clearCache.
+ * loaded lazily from FileUtils under TAG and saved back by writeToCache, reset or clearCache; the
+ * session helpers in the nested Session class save through writeToCache as well.
  * setUserInfo copies the profile fields from a UserEntity, while the order and pay fields are
  * filled one by one through their setters.
+ *
+ * Session answers whether a user is signed in (non-empty uid), signs in and saves in one call,
+ * merges a partial profile without wiping stored values, and signs out while keeping pageNum.
+ * It lives in a nested class and uses only the public getters and setters, so UserModel itself
+ * gains no members and its default serialVersionUID, which objects already stored under TAG rely
+ * on, stays as it is.
  */
 package com.torvelix.droid.model;
 
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Has the same effect as clearCache.
+     * Has the same effect as clearCache: every field, pageNum included, is cleared and saved.
+     * Session.logout signs out but keeps pageNum.
      */
     public void reset(){
         clearData();
@@ -90,7 +98,9 @@
     /**
      * Overwrites six profile fields with whatever the entity's getters return, null included, and
      * leaves the order fields and pageNum alone. Nothing is saved here, so follow with
-     * writeToCache to persist. A null entity throws NullPointerException.
+     * writeToCache to persist, or use Session.login, which does both. To refresh from a partial
+     * profile without nulling stored values, use Session.updateUserInfo. A null entity throws
+     * NullPointerException.
      */
     public void setUserInfo(UserEntity entity){
         pubgName = entity.getPubgName();
@@ -109,11 +119,19 @@
         this.pubgName = pubgName;
     }
 
+    /**
+     * Clears every field, pageNum included, and saves; reset does the same. To sign out while
+     * keeping pageNum, use Session.logout.
+     */
     public void clearCache() {
         clearData();
         FileUtils.saveObject(TAG, this);
     }
 
+    /**
+     * Saves the model under TAG as it is now. The setters and setUserInfo never save on their
+     * own; Session.login, Session.updateUserInfo, Session.logout, clearCache and reset do.
+     */
     public void writeToCache() {
         FileUtils.saveObject(TAG, this);
     }
@@ -126,6 +144,9 @@
         this.usernmae = usernmae;
     }
 
+    /**
+     * Non-empty while a user is signed in, which is what Session.isLoggedIn checks.
+     */
     public String getUid() {
         return uid;
     }
@@ -134,6 +155,9 @@
         return avatar;
     }
 
+    /**
+     * Setting a non-empty uid makes Session.isLoggedIn report true. Nothing is saved here.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -201,4 +225,95 @@
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
+
+    /**
+     * Sign-in, profile refresh and sign-out for the shared instance from getInstance. Every
+     * method goes through the public getters, setters and writeToCache of UserModel only, so
+     * UserModel itself gains no members and objects already stored under TAG keep reading back.
+     * A null entity throws NullPointerException.
+     */
+    public static final class Session {
+
+        private Session() {
+        }
+
+        /**
+         * True while the stored uid is non-empty; null and the empty string both count as
+         * signed out.
+         */
+        public static boolean isLoggedIn() {
+            return !isEmpty(getInstance().getUid());
+        }
+
+        /**
+         * Signs in the user described by the entity: the profile fields are overwritten as in
+         * setUserInfo, null included, and the model is saved. If a user is signed in and the
+         * entity's uid differs from theirs or is missing, orderId, payType, PayStatus, sn and
+         * wxType are cleared first so they do not carry over. pageNum is left alone.
+         */
+        public static void login(UserEntity entity) {
+            UserModel model = getInstance();
+            String newUid = entity.getUid();
+            if (isLoggedIn() && !model.getUid().equals(newUid)) {
+                clearOrder(model);
+            }
+            model.setUserInfo(entity);
+            model.writeToCache();
+        }
+
+        /**
+         * Merges a possibly partial profile into the model and saves it. Only non-empty values
+         * from the entity overwrite a field; null and empty values keep what is stored. If both
+         * the stored and the incoming uid are non-empty and differ, the entity belongs to another
+         * user and the call behaves like login instead.
+         */
+        public static void updateUserInfo(UserEntity entity) {
+            UserModel model = getInstance();
+            String newUid = entity.getUid();
+            if (isLoggedIn() && !isEmpty(newUid) && !model.getUid().equals(newUid)) {
+                login(entity);
+                return;
+            }
+            model.setPubgName(pick(model.getPubgName(), entity.getPubgName()));
+            model.setUsernmae(pick(model.getUsernmae(), entity.getUsername()));
+            model.setNickname(pick(model.getNickname(), entity.getNickName()));
+            model.setAvatar(pick(model.getAvatar(), entity.getAvatar()));
+            model.setUid(pick(model.getUid(), newUid));
+            model.setPhone(pick(model.getPhone(), entity.getPhone()));
+            model.writeToCache();
+        }
+
+        /**
+         * Signs the current user out: the six profile fields and orderId, payType, PayStatus, sn
+         * and wxType are set to null and the model is saved. Unlike clearCache and reset, pageNum
+         * is kept, since it is screen state rather than user data.
+         */
+        public static void logout() {
+            UserModel model = getInstance();
+            model.setPubgName(null);
+            model.setUsernmae(null);
+            model.setNickname(null);
+            model.setAvatar(null);
+            model.setUid(null);
+            model.setPhone(null);
+            clearOrder(model);
+            model.writeToCache();
+        }
+
+        private static void clearOrder(UserModel model) {
+            model.setOrderId(null);
+            model.setPayType(null);
+            model.setPayStatus(null);
+            model.setSn(null);
+            model.setWxType(null);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static String pick(String current, String incoming) {
+            return isEmpty(incoming) ? current : incoming;
+        }
+    }
 }
